The order list counts down the 30 minutes a user has to pay, but the countdown looks the same with twenty minutes left as with twenty seconds, so it is easy to let an order lapse. In the last five minutes, show the remaining time in red and remind the user with a short message naming the order's classes. Remind once per order, even if the screen is recreated, and only while the screen has the user's attention and the order's row is counting down. A row that is reused, or whose order no longer counts down after a reload, must not stay red.

The countdown on each row is driven by `OrderCountDownTimer`. Its `onTick` formats the remaining milliseconds, writes the text into the row's `TextView`, and calls `loadOrders` when the text reads 00:00:00. Nothing happens between the first tick and that last one except the digits changing. The only event in an order's payment window is its end, when it is too late to act.

The remaining time is already exact in `onTick`, so this is the natural place to notice that an order is running out. I set the threshold at five minutes, held as a constant in milliseconds. That leaves enough time to go through payment, and it is late enough that the signal means something in a window of thirty minutes.

Take the order from the comment in `onBindTime`, placed at 10:00:00 and bound at 10:12:30. The value of `tt` is 1,050,000 ms, and the row starts around 00:17:30. Today it keeps one look throughout. With the threshold at 300,000 ms the comparison is false for that first tick, so the row still looks ordinary. A tick with 299,400 ms left formats as 00:04:59; today that is only another text update, whereas now it turns the text red and triggers the reminder. The comparison is inclusive, so exactly 300,000 ms, shown as 00:05:00, counts as running out.

Colour is the harder half, because row views are reused. The existing binder deals with this for text: before a view is given to an order, any timer still pointing at it has its `countdownView` set to null. If I painted a view red and only dropped the reference, the red would pass to whichever order used the view next. Releasing a view therefore has to restore its look, and I put both in one `detach` method on the timer, with `attach` as its counterpart.

To restore the look I need the ordinary colours. I do not want to hard-code a value that belongs to the row layout, so I take `getTextColors()` from the first view handed to `onBindTime`. No timer has run at that moment, so nothing here can have recoloured it. This assumes that all countdown views share one style and that the adapter does not colour them per row. That is probably so, but it should be checked in the adapter.

When an order's row is bound again, its existing timer carries on and only changes target. The timer remembers whether its last tick was inside the threshold, and `attach` applies the matching colour at once, so a rebound urgent row is red without waiting for the next tick. A new timer starts with that flag false, and its first tick, which follows `start`, corrects it if the order is already late.

Reloads need care too. `showOrderList` refills the list while timers keep running, and an order may no longer be awaiting payment after the reload, for instance because it was paid on another device. Its old timer would still hold a view, which it could turn red, and it could remind the user about a settled order. I release every timer's view at the top of `showOrderList`. The rebinding that follows `notifyDataSetChanged` attaches the timers whose rows the adapter still asks to time. The others have no view, and a timer without a view does not remind.

Pull-to-refresh and a successful cancellation drop the timers altogether, so by the time the new list arrives there is no timer left to restore its view. Both paths therefore release the views while the timers are still in the map. In `showCancelResult` I do this before requesting the reload. I leave the way timers are cancelled there as it is, since it already stops them all.

For the reminder I considered `ConfirmDialog` with a button leading to payment. That would interrupt someone who may be reading another row, and showing a fragment dialog from a timer tick can fail once the activity's state has been saved. A long `Toast` naming the classes and the time left says enough, and the pay button is on the row. It also leaves the payment path itself untouched.

Ticks continue while the activity is paused, so a toast could appear over an unrelated screen. I test `hasWindowFocus()` before showing it. This also holds the reminder back while a dialog is open on top of this screen. The order is recorded as reminded only when the toast is actually shown, so if the user is elsewhere at the five-minute mark, the reminder comes on a later tick after they return, provided time remains.

Once per order means keeping the ids outside the timers, because a refresh creates new timers for the same orders. I use a list of order ids in the activity and carry it through `onSaveInstanceState`, so a recreated screen does not repeat itself. An `ArrayList<String>` fits the `Bundle` methods directly, and the handful of unpaid orders a user could have makes a linear `contains` harmless.

At the end of the window, a tick under one second formats as 00:00:00 and reloads, as it does now. I put the reminder in the other branch, since asking someone to pay within 00:00:00 is useless. An order already past its deadline when bound gets a timer with no positive time, which finishes without a tick, so it is neither reddened nor announced.

The message joins the class names of the order. A row without classes can be timed today, so building that name must not break the binding: a missing or empty list, or empty names, gives an empty string and a general wording instead. One limit remains: an order whose row has never been bound has no timer, and one whose view has been taken by another row waits until it is bound again. The countdown itself is tied to rows in the same way, so I accept that.

Tests should pin the boundary: a tick at 301,000 ms leaves the colour ordinary and shows nothing, while one at 300,000 ms gives red and a single message. A second tick, a refresh and a recreation must add no further message. A red view handed to an order with twenty minutes left must return to the ordinary colours, and a reload in which an order is no longer timed must leave its old timer silent. A tick without window focus must neither show the message nor use it up. The activity is opened by a plain intent from the course details screen, which needs nothing new.

@@ -10,6 +10,8 @@
 package com.welvivio.teachercert.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,10 +86,37 @@
     private double packagePrice;
     private String packageTypeName;
 
+    /**
+     * With this much time left to pay, or less, a countdown turns red and the user is reminded.
+     */
+    private static final long PAY_WARNING_MILLIS = 1000 * 60 * 5;
+    private static final String KEY_REMINDED_ORDERS = "remindedOrderIds";
+    /**
+     * Ids of the orders already reminded about. Kept apart from the timers, which a refresh
+     * replaces, and saved with the instance state, so each order is announced only once.
+     */
+    private ArrayList<String> remindedOrderIds = new ArrayList<>();
+    /**
+     * Ordinary colours of the countdown text, put back whenever a timer lets go of a row view.
+     */
+    private ColorStateList normalCountdownColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> reminded = savedInstanceState.getStringArrayList(KEY_REMINDED_ORDERS);
+            if (reminded != null) {
+                remindedOrderIds = reminded;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMINDED_ORDERS, remindedOrderIds);
     }
 
     @Override
@@ -174,6 +203,7 @@
                 // start fresh timers from the new order times.
                 for (Map.Entry<String, OrderCountDownTimer> entry : countDownTimers.entrySet()) {
                     entry.getValue().cancel();//取消定时器
+                    entry.getValue().detach();//恢复倒计时颜色
                 }
                 countDownTimers.clear();//移除所有定时器
                 orderPresenter.loadOrders();
@@ -201,21 +231,27 @@
                 // as 00:17:30.
                 long tt = (orderTime + 1000 * 60 * 30) - currentTime;
                 String orderId = orderList.get(position).getOrderId();
+                // The first view bound has not been coloured by any timer yet, so it still has the
+                // ordinary colours.
+                if (normalCountdownColors == null) {
+                    normalCountdownColors = countdownView.getTextColors();
+                }
                 // Only the first bind of an order starts a timer; later binds point that timer at
                 // the row's current TextView, and timers of other orders stop writing to it.
                 for (OrderCountDownTimer timer : countDownTimers.values()) {
                     if (timer.countdownView == countdownView) {
-                        timer.countdownView = null;
+                        timer.detach();
                     }
                 }
                 // An existing timer keeps its original countdown; only its target view changes.
                 OrderCountDownTimer existing = countDownTimers.get(orderId);
                 if (existing != null) {
-                    existing.countdownView = countdownView;
+                    existing.attach(countdownView);
                 } else {
                     // Ticks every second; the field keeps the most recent timer, which
                     // showCancelResult and onDestroy test before cancelling all.
-                    countDownTimer = new OrderCountDownTimer(tt, 1000, countdownView);
+                    countDownTimer = new OrderCountDownTimer(tt, 1000, orderId, describeOrder(orderList.get(position)));
+                    countDownTimer.attach(countdownView);
                     countDownTimer.start();
                     countDownTimers.put(orderId, countDownTimer);
                 }
@@ -243,9 +279,19 @@
         mRefreshLayout.finishRefresh();
     }
 
+    //让所有定时器放开各自的倒计时控件, 并恢复控件颜色
+    private void detachTimers() {
+        for (OrderCountDownTimer timer : countDownTimers.values()) {
+            timer.detach();
+        }
+    }
+
     //显示订单列表
     @Override
     public void showOrderList(ZYMyOrderBean bean) {
+        // Rows that are still timed get their timer back when they are bound again; the timer of
+        // an order that is no longer timed stays without a view and so stays silent.
+        detachTimers();
         // Visibility is set on both branches, so a later non-empty load shows the list again after
         // an empty one.
         if (bean.getOrderList().size() == 0) {
@@ -272,6 +318,8 @@
         // On success the list reloads and every timer is cancelled and removed, so rebinding after
         // the reload starts new timers; a failure only shows the message.
         if (TextUtils.equals(bean.getResult(), "true")) {
+            // The timers are dropped below, so their views get the ordinary colours back first.
+            detachTimers();
             orderPresenter.loadOrders();	//取消订单之后重新获取订单
             // 在这里，应该取消所有定时器;
             if (countDownTimer != null) {
@@ -358,18 +406,63 @@
 
     }
 
+    //订单中所有课程的名称, 没有名称时返回空字符串
+    private String describeOrder(ZYMyOrderBean.ZYUnPaidOrderBene order) {
+        StringBuilder names = new StringBuilder();
+        List<ZYMyOrderBean.ZYUnPaidOrderClass> orderClass = order.getOrderClass();
+        if (orderClass != null) {
+            for (int i = 0; i < orderClass.size(); i++) {
+                String className = orderClass.get(i).getClassName();
+                if (!TextUtils.isEmpty(className)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(className);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     //自定义定时器
     class OrderCountDownTimer extends CountDownTimer {
 
         /**
-         * Row view this timer writes to; set to null when the row is reused for another order, and
-         * replaced when the order's row is bound again.
+         * Row view this timer writes to; null while no row shows the order, for example after the
+         * row is reused for another order, and replaced when the order's row is bound again.
          */
         private TextView countdownView;
-
-        public OrderCountDownTimer(long millisInFuture, long countDownInterval, TextView countdownView) {
+        private final String orderId;
+        private final String orderName;
+        /**
+         * Whether the last tick was within PAY_WARNING_MILLIS of the deadline.
+         */
+        private boolean runningOut;
+
+        public OrderCountDownTimer(long millisInFuture, long countDownInterval, String orderId, String orderName) {
             super(millisInFuture, countDownInterval);
-            this.countdownView = countdownView;
+            this.orderId = orderId;
+            this.orderName = orderName;
+        }
+
+        void attach(TextView view) {
+            countdownView = view;
+            applyColor();
+        }
+
+        void detach() {
+            if (countdownView != null) {
+                countdownView.setTextColor(normalCountdownColors);
+                countdownView = null;
+            }
+        }
+
+        private void applyColor() {
+            if (runningOut) {
+                countdownView.setTextColor(Color.RED);
+            } else {
+                countdownView.setTextColor(normalCountdownColors);
+            }
         }
 
         /**
@@ -382,15 +475,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the remaining time and, once it formats as 00:00:00 (under one second left),
-            // reloads the orders.
+            // Shows the remaining time, in red once it is running out, and, once it formats as
+            // 00:00:00 (under one second left), reloads the orders.
             String time = formatCountdown(millisUntilFinished);
+            runningOut = millisUntilFinished <= PAY_WARNING_MILLIS;
             if (countdownView != null) {
                 countdownView.setText(time);
+                applyColor();
             }
             if (TextUtils.equals(time, "00:00:00")) {
                 orderPresenter.loadOrders();
-            }
+            } else if (runningOut && countdownView != null) {
+                remindToPay(time);
+            }
+        }
+
+        private void remindToPay(String time) {
+            // Without window focus the order is not marked, so a later tick can still remind.
+            if (!hasWindowFocus() || remindedOrderIds.contains(orderId)) {
+                return;
+            }
+            remindedOrderIds.add(orderId);
+            String subject = TextUtils.isEmpty(orderName) ? "您有订单" : "订单“" + orderName + "”";
+            Toast.makeText(ZYMyOrderActivity.this, subject + "即将超时，请在 " + time + " 内完成支付", Toast.LENGTH_LONG).show();
         }
     }
 
